When a wishlist or cart change has to show up in the item list, the only option today is to rebind rows completely. Every rebind reformats prices, recolours the badge and replays the fade from fully transparent, so a single tapped heart can make the whole screen blink.

Add refreshItemState(position) and refreshAllItemStates() to the adapter. They should update only the wishlist and cart icons, and each item's cart flag, on rows already on screen, without the fade. Positions outside the list are ignored. Ordinary binding, layout switching and existing notifyDataSetChanged calls must behave as they do now.

The adapter has one way to draw a row. The position-only onBindViewHolder hands the row to its holder's bind and then calls setFadeAnimation on the item view. According to the class header, each bind formats prices, tints the grade badge, reads the wishlist from the database and the cart from the listener, and attaches the tap handlers. That suits a row that has just scrolled in, but it is far too much for a row whose heart has just changed colour.

The visible cost is the fade. It animates alpha from fully transparent to opaque over 500 ms and runs on every bind, so any refresh makes the affected rows vanish and come back. The screen that owns this adapter, ViewAllActivity, calls notifyDataSetChanged on it. If that call follows a wishlist or cart change, which I still have to check, every visible row blinks because of one icon.

The two pieces of state involved are easy to separate. Wishlist membership comes from appDatabase.wishListDao().exists and selects a red or grey heart. Cart membership comes from listener.doesItemExistInCart, selects one of two cart drawables, and is also written to item.addedToCart. Neither depends on price, locale or grade colour. At present, though, both are written inline in bind, once in the list holder and once in the grid holder, so nothing can run them alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define a private payload constant in the companion and override that overload. When every payload is that constant, I call a small bindState method on the holder and skip both bind and the fade. Otherwise I delegate to super, which calls the position-only onBindViewHolder, so an ordinary bind takes the same path as now.

The condition has to be strict in both directions. An empty payload list means a full bind is required, for example for a holder that has just been created or recycled. A list containing some other payload must also lead to a full bind. Paging can attach payloads of its own when a placeholder turns into a real item, and treating one of those as an icon refresh would leave the wrong content in the row. So I go to super if the list is empty or if any entry differs from my constant.

I considered simply not fading a row that has been shown before, but that changes how rows look while scrolling, and the present behaviour of fading recycled rows seems deliberate. It would also still repeat the price and badge work. Another option is for the screen to find the visible holders and set the icons itself, but that spreads the drawable choice and the addedToCart write outside the adapter. A payload keeps both inside it and leaves existing callers alone.

The public side is two methods. refreshItemState takes one position, which suits the wishlist tap, because that callback receives bindingAdapterPosition at click time. refreshAllItemStates covers the case where any number of rows may be out of date, for instance after the user returns from another screen. The cart tap passes the position captured at bind time, which may be stale if rows have shifted, so I say in the documentation that the all-rows method is the safe choice when the position is uncertain.

bindingAdapterPosition can be -1 when the holder no longer has a position, so refreshItemState checks the range before notifying. With 20 items, positions 0 to 19 are accepted, while -1 and 20 do nothing. For an empty adapter, refreshAllItemStates notifies a range of zero items, which RecyclerView treats as no change.

For the partial bind I have to decide which Item to read. Calling getItem again would count as an access and could prompt Paging to load more, which an icon refresh should not do. It could also return a different but equal instance from the one the tap handlers captured. The binding already holds the item that bind assigned to it, so bindState uses itemBinding.item. The addedToCart flag is therefore updated on exactly the object that the next cart tap will pass to onCartClicked. If the binding has no item, bindState returns without touching anything.

Rather than copy the two conditionals into a second method in each holder, I move them into private helpers on the adapter, showWishlistState and showCartState. Each takes an ImageView and an Item, because the list heart is imgFavourite and the grid heart is imgFav. This needs an import of ImageView. The full bind and the partial bind then share one definition of what a wished or carted item looks like, in both layouts.

The null behaviour in bind needs care. Today item?.id!! throws for a null item and also lets the compiler treat item as non-null in the lambdas further down. Passing item!! to showWishlistState at the same point keeps both effects, and the later call to showCartState can then use item directly. The click listeners keep their current arguments, including the mixture of bind-time and click-time positions, because changing those is a separate matter.

Take a 20-item list where the item at position 3 has just been added to the wishlist. If the screen calls notifyDataSetChanged today, all visible rows go through bind and start again at alpha 0.0, including those whose state is unchanged. With refreshItemState(3), only position 3 is notified. If that row is on screen, exists returns true, the red heart is set, the cart icon is re-evaluated, and no animation starts. If the row is off screen, it gets its state from a normal full bind when it next appears.

Now suppose setViewType is called just before refreshAllItemStates. Its notifyDataSetChanged invalidates the rows, RecyclerView drops payloads for invalidated holders, and the new holders arrive with an empty payload list, so they get a full bind of the new type. As a further safeguard, the partial path branches on the holder's class rather than on the current layout mode, so it can never cast a grid holder to a list one.

A test should bind a holder of each type fully, change what the wishlist DAO and the listener report, and then bind again with only the state payload. It should check that both icons and addedToCart follow the new answers and that no animation is started on the item view. A second case should pass an empty list and a list that mixes the state payload with a foreign object, and expect a full bind from both. A third should call refreshItemState with -1 and with itemCount and expect no notification. The comment that says the fade runs on every bind also has to be narrowed to full binds, as does the header's summary.

@@ -5,7 +5,8 @@
  * holder's bind and then fades the row in. Each bind formats prices for the locale and country,
  * tints the grade badge, reads wishlist state from the database and cart state from the listener,
  * and routes taps back to the listener. The companion object diffs pages by id and then by
- * equality.
+ * equality. refreshItemState and refreshAllItemStates take a shorter path: they rebind only the
+ * wishlist and cart icons of rows that are already bound, without the fade.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -102,10 +104,75 @@
         }
 
         val itemView =holder.itemView
-        // Runs on every bind, so rows fade in again when they are recycled while scrolling and
-        // after a layout switch.
+        // Runs on every full bind, so rows fade in again when they are recycled while scrolling
+        // and after a layout switch. State-only binds do not come through here.
         setFadeAnimation(itemView, position)
 
+    }
+
+    /**
+     * Handles binds that were requested by refreshItemState or refreshAllItemStates. Every other
+     * bind goes on to the two-argument onBindViewHolder through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours, such as
+        // the ones Paging sends when a placeholder is replaced.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ITEM_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is ViewHolderGrid -> holder.bindState()
+            is ViewHolder -> holder.bindState()
+        }
+    }
+
+    /**
+     * Updates the wishlist and cart icons of one row without rebinding the rest of it or fading
+     * it in. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored. Use
+     * refreshAllItemStates when the row may have moved since the position was read.
+     */
+    fun refreshItemState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_ITEM_STATE)
+        }
+    }
+
+    /**
+     * Same as refreshItemState, but for every row.
+     */
+    fun refreshAllItemStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_STATE)
+    }
+
+    /**
+     * Reads wishlist membership from the database and shows it as a red or grey heart.
+     */
+    private fun showWishlistState(icon: ImageView, item: Item) {
+        if (appDatabase.wishListDao().exists(item.id)) {
+            icon.setImageResource(R.drawable.ic_favourite_red_rounded)
+        } else {
+            icon.setImageResource(R.drawable.ic_favourite_grey_rounded)
+        }
+    }
+
+    /**
+     * Reads cart state from the listener. It is also written onto the given Item, so later reads
+     * of addedToCart on that object match the icon.
+     */
+    private fun showCartState(icon: ImageView, item: Item) {
+        if (listener.doesItemExistInCart(item.id)) {
+            icon.setImageResource(R.drawable.ic_cart_rounded)
+            item.addedToCart = true
+        } else {
+            icon.setImageResource(R.drawable.ic_cart_rounded_grey)
+            item.addedToCart = false
+        }
     }
 
     /**
@@ -190,13 +257,7 @@
             (background as GradientDrawable).setColor(Color.parseColor(item?.gradeColor))
             // The !! makes a null item (a placeholder) throw here. After this line the compiler
             // treats item as non-null, which is why the lambdas below use item.id directly.
-            // Wishlist membership is read from the database on each bind and shown as a red or
-            // grey icon.
-            if (appDatabase.wishListDao().exists(item?.id!!)) {
-                itemBinding.imgFavourite.setImageResource(R.drawable.ic_favourite_red_rounded)
-            } else {
-                itemBinding.imgFavourite.setImageResource(R.drawable.ic_favourite_grey_rounded)
-            }
+            showWishlistState(itemBinding.imgFavourite, item!!)
 
             itemBinding.imgFavourite.setOnClickListener {
                 // The position passed here is the row's current adapter position at click time.
@@ -211,21 +272,24 @@
                 }
             }
 
-            // Cart state comes from the listener. It is also written onto the Item instance held
-            // by the paged list, so later reads of addedToCart on that object match the icon.
-            if (listener.doesItemExistInCart(item?.id!!)) {
-                itemBinding.addtoCartImg.setImageResource(R.drawable.ic_cart_rounded)
-                item.addedToCart = true
-            } else {
-                itemBinding.addtoCartImg.setImageResource(R.drawable.ic_cart_rounded_grey)
-                item.addedToCart = false
-            }
+            showCartState(itemBinding.addtoCartImg, item)
 
             itemBinding.addtoCartImg.setOnClickListener {
-                // Passes the bind-time position together with the item whose cart flag was just
-                // set.
+                // Passes the bind-time position together with the item whose cart flag was last
+                // set by showCartState.
                 listener.onCartClicked(item.id, position, item)
             }
+        }
+
+        /**
+         * Updates only the wishlist and cart icons. It uses the item from the last full bind,
+         * which is the instance the click listeners pass on, and does not count as a paging
+         * access.
+         */
+        fun bindState() {
+            val item = itemBinding.item ?: return
+            showWishlistState(itemBinding.imgFavourite, item)
+            showCartState(itemBinding.addtoCartImg, item)
         }
     }
 
@@ -280,11 +344,7 @@
 
             // A placeholder item throws here. Otherwise the wishlist database sets the heart icon
             // colour.
-            if (appDatabase.wishListDao().exists(item?.id!!)) {
-                itemBinding.imgFav.setImageResource(R.drawable.ic_favourite_red_rounded)
-            } else {
-                itemBinding.imgFav.setImageResource(R.drawable.ic_favourite_grey_rounded)
-            }
+            showWishlistState(itemBinding.imgFav, item!!)
 
             itemBinding.viewAllItemRoot.setOnClickListener {
                 if (item != null) {
@@ -303,17 +363,20 @@
             }
 
             // Syncs the cart icon and the item's addedToCart flag with the listener's cart state.
-            if (listener.doesItemExistInCart(item?.id!!)) {
-                itemBinding.addtoCartImg.setImageResource(R.drawable.ic_cart_rounded)
-                item.addedToCart = true
-            } else {
-                itemBinding.addtoCartImg.setImageResource(R.drawable.ic_cart_rounded_grey)
-                item.addedToCart = false
-            }
+            showCartState(itemBinding.addtoCartImg, item)
             // Sends the bind-time position, as in the list row.
             itemBinding.addtoCartImg.setOnClickListener {
                 listener.onCartClicked(item.id, position, item)
             }
+        }
+
+        /**
+         * Updates only the wishlist and cart icons, as in the list row.
+         */
+        fun bindState() {
+            val item = itemBinding.item ?: return
+            showWishlistState(itemBinding.imgFav, item)
+            showCartState(itemBinding.addtoCartImg, item)
         }
     }
 
@@ -343,5 +406,10 @@
          * Grid is the default held in mType, and it is also the layout used for any unknown type.
          */
         const val VIEW_TYPE_GRID_ITEM = 0
+
+        /**
+         * Change payload that limits a bind to the wishlist and cart icons.
+         */
+        private const val PAYLOAD_ITEM_STATE = "item_state"
     }
 }
